Wrapping a missing ProminentUserFollowerDAO is accepted silently today, and the mistake only shows up later as a bare NullPointerException on the first forwarded call, far from where the decorator was built. It should fail at construction with a message that says what is wrong.

The constructor stores whatever it is given, and its own comment admits that a null DAO is only noticed on the first forwarded call, as a NullPointerException. Every query in this class ends up forwarding to `decoratedDAO`. So calling, for example, `getProminentUserFollower("abc")` on a decorator built around null fails inside that method with no message. The stack trace points at the pass-through, not at the place where the wrong DAO was supplied.

The mock factory builds this decorator as an anonymous subclass around `decoratedDAOFactory.getProminentUserFollowerDAO()`. If that factory ever returns null, the real cause sits in the factory. The symptom, though, surfaces in whatever code happens to query followers first.

I could check the field inside each forwarding method, or inside `getDecoratedDAO()`. That would spread the same check over more than a dozen methods and would still report the problem late. Checking once in the constructor is enough, because the field is private and never reassigned. I also make the field final, so that guarantee holds for the object's lifetime and `getDecoratedDAO()` can never hand a subclass null. The exception is an IllegalArgumentException with a fixed message naming this decorator and the missing ProminentUserFollowerDAO. I use a fixed message rather than the runtime class name, because for the anonymous subclass that name would be the factory's inner class and less helpful.

One behaviour changes in a way callers could notice. Constructing the decorator around null and never using it used to succeed, and now it throws. Any caller that passes a real DAO gets exactly what it gets today, and a BaseException from the wrapped DAO still propagates unchanged. The constructor comment, which describes the late NullPointerException, becomes false and has to be rewritten. I also note the rule in the class header, next to where it says the subclass supplies the wrapped instance.

Under the new code, `new MockProminentUserFollowerDAO(null) {}` throws an IllegalArgumentException immediately, instead of returning an object that later fails on `getProminentUserFollower("abc")`. A test should pin down three things: the null case throws that type with that message at construction, a non-null DAO comes back from `getDecoratedDAO()` as the same instance, and forwarded calls still reach it.

@@ -4,7 +4,8 @@
  * fills its omitted arguments with null and calls the next longer overload on this object, so only
  * the longest form of each query family reaches the wrapped DAO. Because the class is abstract, a
  * subclass supplies the wrapped instance through the constructor and may override any method,
- * reaching that instance through getDecoratedDAO().
+ * reaching that instance through getDecoratedDAO(). The constructor rejects a null instance with
+ * an IllegalArgumentException, so getDecoratedDAO() never returns null.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -20,13 +21,18 @@
 {
     private static final Logger log = Logger.getLogger(MockProminentUserFollowerDAO.class.getName());
 
-    private ProminentUserFollowerDAO decoratedDAO;
+    private final ProminentUserFollowerDAO decoratedDAO;
     /**
-     * Stores the given DAO without checking it; if it is null, the first forwarded call fails with
-     * a NullPointerException.
+     * Rejects a null DAO at once with an IllegalArgumentException whose message names this
+     * decorator, so a factory that supplies no wrapped DAO fails where the decorator is built
+     * rather than with a NullPointerException on the first forwarded call.
      */
     public MockProminentUserFollowerDAO(ProminentUserFollowerDAO decoratedDAO)
     {
+        if (decoratedDAO == null)
+        {
+            throw new IllegalArgumentException("MockProminentUserFollowerDAO requires a ProminentUserFollowerDAO to decorate, but null was given.");
+        }
         this.decoratedDAO = decoratedDAO;
     }
 
